The attachment list for a quiz answer is editable or read-only from the moment it is built, and stays that way. When answering ends while the list is on screen, for instance because time runs out, the screen needs to turn that same list into plain thumbnails, and back again if answering reopens, without rebuilding it or losing attachments. Once the list is read-only, nothing may alter the answer through it: a late tap on delete or on the add slot does nothing, and photos that come back from the picker are not attached.

The adapter holds its editing state in `mMode`, where 1 means delete buttons and the add slot are shown and anything else means thumbnails only. The value comes in through the constructor and nothing changes it later. `AbstractAnswerView` passes `canResponse ? 1 : 0` there, so the decision is taken once, when the view creates the adapter. If the right to answer ends while the list is displayed, the adapter has no way to learn about it.

The obvious workaround is to build a second adapter with the other mode. I don't like that here, because every adapter listens on the event bus under names keyed to its question, and only an "unregister" event takes those receivers away. Two adapters for the same question over the same attachment list would both hear a "select_photo" event, and picked paths could be appended twice. Keeping the one instance and letting its mode change avoids that, and the caller's list object stays in use untouched.

So I add a public `setMode(int mode)`. I keep the int rather than a boolean because the constructor already speaks in those values, and a caller can hand over the same `canResponse ? 1 : 0` expression. It does nothing when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. The refresh is what should make attached views ask for their rows again, provided the container observes the adapter as a normal list or grid does. That is probably so, but it should be checked when a caller starts using the method.

Redrawing alone is not sufficient. `notifyDataSetChanged()` only requests a new layout, so for a short moment the old rows, with their delete buttons and add slot, can still receive a click. Today `mItemClickListener` reads the position and goes straight on to the view id, without looking at the mode. I put one check ahead of both branches: when the mode is not 1, a click on the delete button, or on a position equal to the data size, returns at once. Taps on real thumbnails still go through, because looking at the pictures is fine in a read-only list.

Take two attachments and a limit of 5. Position 2 is the add slot, and tapping it today offers up to 3 more photos. If the list has just been switched to 0 and that stale slot is tapped, the new check sees a mode other than 1 and position 2 equal to size 2, and returns. Tapping position 1 gives 1 against 2, so the check lets it pass and the picture opens as before. In mode 1 the check is never true, so an editable list reacts exactly as it does now.

The picker is the slower version of the same race. A student can open it while the list is editable and return after it is locked. `mSelectPhotoReceiver` currently tests the intent and the picker result in it for null but never looks at the mode, so the photos would still land in the answer. I make it return first when the mode is not 1. Dropping the whole result is better than holding it for a possible reopening, since a later switch back would then change the answer without any action by the student.

That check has a consequence beyond the new method: an adapter constructed with 0 also stops accepting "select_photo" events. A read-only list has no add slot to start the picker from, so such an event could reach it only by way of something else using the same question key. I think refusing it is right, but it is a real difference, and so the class comment now says that picks are appended unless the list is read-only by then.

A test should build an editable adapter with two items and a limit of 5, switch it to 0, and check that observers are notified once and the two items remain. It should then deliver a photo result and expect the list to stay at two, click a row view inflated before the switch and expect no deletion, and finally switch back to 1 and expect a new pick to be accepted. Calling `setMode` with the current value should notify nobody.

@@ -3,7 +3,8 @@
  * trailing "add" slot while under the limit, and each image gets a delete button. Tapping the add
  * slot asks the quiz config's start-for-result helper to pick photos, up to the remaining count.
  * The picked paths come back through the event bus on a "select_photo" event keyed to this
- * question, and are appended to the same list object the caller passed in. An "unregister" event
+ * question, and are appended to the same list object the caller passed in, unless the list is
+ * read-only by then. The mode can be switched while the list is shown. An "unregister" event
  * for the same question removes both event receivers.
  */
 package com.nd.slp.student.exam.adapter;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * 1 means editable: delete buttons and the add slot are shown. Any other value shows
-	 * thumbnails only.
+	 * thumbnails only. It starts as the constructor argument and can be switched with setMode,
+	 * so clicks and picked photos check it when they arrive.
 	 */
 	private int mMode = 0;
 	final private String ADD_IMAGE_URI = 
@@ -92,6 +94,12 @@
 			// The position tag is written on every getView, so this shared listener always reads
 			// the row's current position.
 			Integer position = (Integer) v.getTag(R.id.tag_view_position);
+			// Right after a switch to read-only, rows drawn for editing can still be tapped until
+			// the list is laid out again. Only real thumbnails may react then.
+			if (mMode != 1 && (v.getId() == R.id.ibtn_delete 
+					|| position == getDataSize())) {
+				return;
+			}
 			if (v.getId() == R.id.iv_attach) {
 				// A position equal to the data size can only be the add slot. For example, with 2
 				// attachments and a limit of 5, position 2 is the add slot and up to 3 more photos
@@ -126,6 +134,11 @@
 			new EventReceiver<Intent>() {
 		@Override
 		public void onEvent(String eventName, Intent data) {
+			// The picker may have been opened before the list became read-only. Its result is
+			// dropped then, so that a locked answer does not change.
+			if (mMode != 1) {
+				return;
+			}
 			if (data != null) {
 			PhotoPickerResult selectedImageResult = 
 					data.getParcelableExtra("SELECTED_PHOTOS_V2");
@@ -167,6 +180,22 @@
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
+	/**
+	 * Switches the list between editable and read-only while it is shown. The attachments are
+	 * kept as they are. Photos picked earlier but delivered while the list is read-only are
+	 * not added, not even after a switch back. Call it on the main thread.
+	 *
+	 * @param mode 1 for editable, any other value for thumbnails only, as in the constructor
+	 */
+	public void setMode(int mode) {
+		if (mMode == mode) {
+			return;
+		}
+		mMode = mode;
+		// Rows are bound again, which shows or hides the delete buttons and the add slot.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int dataSize = getDataSize();
